At the end of a multiplayer game the overlay waits forever for the player to press the back button. A player who walks away never returns to the lobby and never sends ready, so everyone else is left waiting. Outside the tutorial, the overlay should count down visibly under the victory or defeat caption and then return to the lobby on its own, exactly as if back had been pressed. The countdown and a click must never both fire, and repeated clicks must not switch screens or send ready twice. The tutorial should keep waiting for the player.

Today the overlay has one exit: the back button's click Runnable. Outside the tutorial it calls setScreen with lobbyScreen and the George transition, then lobbyScreen.sendReady(). Nothing else in the class leaves the end screen. setVictory picks the caption and colour, fades the overlay in over 2 seconds and slides the button up in 0.2 s. After that the overlay just sits there. A player who has stepped away is never marked ready, and the lobby probably holds every other player until that happens.

I want a timed auto-return that goes through the same path as the button. That gives two triggers for one action, so the action has to move out of the anonymous Runnable into a private leave() method. The click Runnable then just calls leave(), and the countdown calls it too. The body of leave() stays exactly as it is: the menu during the tutorial, otherwise the lobby plus sendReady.

With two triggers the action can run twice. The countdown could expire in the same frame as a click. Independently of the timer, a second click during the George transition would call setScreen again and send ready a second time. A leaving flag solves both. leave() returns early once it is set. The timer stops ticking once it is set. setVictory clears it, because each new game end starts a fresh exit.

For the timer I keep a float autoReturnTimer where zero means not running. That saves a separate boolean. setVictory sets it to a constant AUTO_RETURN_DELAY of 10 seconds, or to 0 when Tutorial.active is true. In the tutorial the player is meant to read the result and choose when to go back to the menu. reset() also sets the timer to 0. That call parks the button off screen before a new ending, so it should also cancel any countdown still left over.

The ticking goes in an act(float delta) override. It calls super.act first so the fade and slide actions keep running. Then, if the timer is positive and leaving is false, it subtracts delta and calls leave() once the value reaches zero or below. A large delta can push the value below zero. That is harmless, because leave() sets the flag and the positive check stops further ticks. I considered a scene2d delay action that runs the same Runnable. But the draw code needs the remaining seconds for the display, and reading that back out of an action is awkward. A plain field serves both.

The player should see that the screen will leave on its own. draw already renders the caption with TannFont.font at half the width and 50 scaled pixels above the vertical centre, in the overlay's current colour. I draw the remaining whole seconds, Math.ceil of the timer, with the same call and alignment at 20 scaled pixels above the centre. That puts the number just under the caption. I keep the same int casts and the same SCALE multiplication as the caption line, so the arguments have the same types. The number takes its colour from the same batch colour as the caption, so it fades in with it. The number is only drawn while the timer is positive, so it never shows in the tutorial or after reset. I use the bare number rather than a new localized sentence, because I don't want the overlay to depend on a string key that probably doesn't exist yet.

A worked example outside the tutorial: setVictory(true) sets the timer to 10 and the overlay shows "10" under the caption. After 0.5 s the timer is 9.5 and the ceiling is still 10. After 9.2 s it is 0.8 and "1" is shown. Shortly after 10 s, leave() runs, the game switches to the lobby and sends ready once. Under the present code the same sequence shows only the caption and stays indefinitely. If the player clicks at 3 s instead, leave() runs from the click and sets leaving. The timer stops, and the expiry never fires a second switch.

In the tutorial, setVictory(false) leaves the timer at 0. No number is drawn, and act changes nothing beyond the queued actions. This matches today's behaviour, except that a double click no longer calls setScreen twice. The calls GameScreen makes, reset() followed by setVictory(true) or setVictory(false), keep their signatures. The test helper that looks for the overlay in the game screen still finds the same class. The button's sound is still set on the button, so clicks sound as before. An automatic return plays no back sound, which seems right for something the player did not press.

One dependency I cannot settle from this class: act only runs while the overlay is attached to a stage that is acting. The game screen probably keeps it attached after the game ends, since that is how it is displayed. If the screen ever detached the overlay while the timer was running, the countdown would pause rather than fire. That fails safe. Calling reset() explicitly cancels it as well.

The class header comment currently describes only the button, so it gets a sentence on the countdown and on the tutorial exception. The comment in draw about the caption stays true. I add a short comment for the countdown line and one in leave() about the second press being ignored.

A test should pin down three things. First, after setVictory outside the tutorial, acting the overlay for a little under the delay leaves the game screen current, and acting past the delay switches to the lobby with ready sent exactly once. Second, with Tutorial.active set, acting for longer than the delay changes nothing. Third, reset() after setVictory stops the switch from happening.

@@ -2,7 +2,9 @@
  * Full-screen end-of-game overlay that dims the screen, shows a victory or defeat caption and
  * raises a back button. reset() parks the button just below the screen. setVictory then picks the
  * caption and colour, fades the overlay in and slides the button up. The back button goes to the
- * menu during the tutorial, and otherwise returns to the lobby and sends ready.
+ * menu during the tutorial, and otherwise returns to the lobby and sends ready. Outside the
+ * tutorial the overlay also counts down under the caption and takes the same exit by itself when
+ * the count runs out. The exit runs at most once per game end.
  */
 package com.elvator.spaceheist.screens.game_screen.boring_ui_stuff;
 
@@ -26,8 +28,12 @@
 
     private final static TextureRegion t_button = Spaceheist.atlas.findRegion("gameui/pregame/button");
     private final static TextureRegion t_button_selected = Spaceheist.atlas.findRegion("gameui/pregame/button_selected");
+    private final static float AUTO_RETURN_DELAY = 10;
     String text;
     private final Button backButton;
+    // Seconds left before leaving automatically; 0 means no countdown is running.
+    private float autoReturnTimer;
+    private boolean leaving;
 
     public GameEndOverlay () {
 
@@ -37,23 +43,33 @@
         backButton.setClickAction(new Runnable() {
             @Override
             public void run() {
-                if (Tutorial.active){
-                    Spaceheist.self.setScreen(Spaceheist.self.menuScreen, Spaceheist.TransitionType.George);
-                }else{
-                    Spaceheist.self.setScreen(Spaceheist.self.lobbyScreen, Spaceheist.TransitionType.George);
-                    Spaceheist.self.lobbyScreen.sendReady();
-                }
-
+                leave();
             }
         });
         backButton.setSound(Sounds.BACK);
         this.addActor(backButton);
     }
 
+    private void leave(){
+        // A second press, or the countdown running out after a press, is ignored so the screen
+        // is switched and ready is sent only once.
+        if (leaving) return;
+        leaving = true;
+        autoReturnTimer = 0;
+        if (Tutorial.active){
+            Spaceheist.self.setScreen(Spaceheist.self.menuScreen, Spaceheist.TransitionType.George);
+        }else{
+            Spaceheist.self.setScreen(Spaceheist.self.lobbyScreen, Spaceheist.TransitionType.George);
+            Spaceheist.self.lobbyScreen.sendReady();
+        }
+    }
+
     public void reset(){
         // Places the button horizontally centred and fully below the bottom edge, ready for
         // setVictory to slide it in.
         backButton.setPosition((getWidth() - backButton.getWidth()) / 2,-backButton.getHeight());
+        // Any countdown left over from a previous ending is cancelled.
+        autoReturnTimer = 0;
     }
 
     public void setVictory(boolean win){
@@ -76,6 +92,20 @@
         // Slides from wherever reset left it up to the bottom edge in 0.2 s.
         backButton.addAction(Actions.moveTo(backButton.getX(), 0,.2f, Interpolation.pow2Out));
 
+        leaving = false;
+        // The tutorial waits for the player; otherwise the overlay leaves by itself after the delay.
+        autoReturnTimer = Tutorial.active ? 0 : AUTO_RETURN_DELAY;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (autoReturnTimer > 0 && !leaving){
+            autoReturnTimer -= delta;
+            if (autoReturnTimer <= 0){
+                leave();
+            }
+        }
     }
 
     @Override
@@ -92,6 +122,11 @@
         // pixels above the vertical centre.
         TannFont.font.draw(batch, text, (int) getWidth()/2, (int) (getHeight()/2) + 50 * Spaceheist.SCALE, Align.center);
 
+        // While the countdown runs, the whole seconds left are shown just under the caption.
+        if (autoReturnTimer > 0){
+            TannFont.font.draw(batch, String.valueOf((int) Math.ceil(autoReturnTimer)), (int) getWidth()/2, (int) (getHeight()/2) + 20 * Spaceheist.SCALE, Align.center);
+        }
+
 
 
         super.draw(batch, parentAlpha);
